The desktop graphics context cannot describe a view that works on one target axis only. It always reports that it is not single-axis, and callers that deal with a single axis must carry the axis name next to the context and pass it into every lookup of a selection manager, model info or main axis view.

Wanted: a context can optionally be tied to one target axis. Such a context reports itself as single-axis and can resolve those three lookups for its own axis without an argument. Contexts created the existing way must behave exactly as they do today.

Today the adapter holds only the desktop window and forwards each accessor to it when called. Three accessors need the caller to name an axis or manager id every time: getGuiModelInfo(selectionManagerId), getSelectionManager(selectionManagerId) and getMainAxisView(axisString). The one method that could say whether a context covers a single axis, isSingleAxis, is hard-wired to return false. The header comment says so, and lists it as one of the exceptions to the forwarding rule.

The result is that the context cannot express which axis it serves. Across the program the selection helpers get a fresh unbound context plus a separate axis argument, for example window.getMainAxisTargetAxis() or a targetAxis taken from the view. MphDesktopWindow even builds model info with getGuiModelInfo(getMainAxisTargetAxis()). That suggests selection manager ids and target axis names are probably the same strings. Any graphics code that receives only the context has no way to learn the axis, and isSingleAxis gives it no hint either.

I want an optional binding to a single target axis, stored in the context itself. I will add a second constructor that takes the desktop and an axis name and keeps the name in a final field. The existing one-argument constructor delegates with null, so "unbound" is simply the null case. Every call site that writes new DesktopGuiContext(window) or new DesktopGuiContext(desktop) keeps compiling and keeps getting an unbound context. isSingleAxis becomes boundAxis != null, so for those callers it still returns false, the same as now.

On top of the binding I add no-argument overloads of getGuiModelInfo, getSelectionManager and getMainAxisView. They resolve against the bound axis through the same desktop methods the existing overloads use: desktop.getGuiModelInfo, desktop.getSelectionManager and desktop.getMainAxisViewFromTargetAxis. They are plain overloads without @Override. The interface does not declare them, and the existing one-argument methods keep their signatures and bodies, so nothing that implements or calls GraphicsPickContext changes.

I considered a different design: making the one-argument accessors ignore their argument, or reject a foreign axis, when the context is bound. I am not doing that. It would quietly change results for code that passes an explicit axis, and a bound context may legitimately need to reach another axis, for example its partner axis. Explicit arguments stay authoritative, and the binding only supplies a default for the new no-argument forms. That keeps the feature additive and easy to reason about.

The unbound case needs a clear failure for the no-argument forms. One option is to fall back to the desktop's main axis, but that would add a call into the window that this class does not use today. It would also hide mistakes where a caller thinks it holds a bound context and does not. So a small private helper, requireBoundAxis, returns the bound axis or throws IllegalStateException with the message "DesktopGuiContext is not bound to a target axis". All three no-argument accessors go through it, so the rule is stated once. I also expose getBoundAxis, which returns the stored value or null, so callers can check before they ask.

Some edge cases. Passing null to the two-argument constructor deliberately gives the same unbound context as the one-argument one. The javadoc says this so nobody treats null as an error. An empty string counts as bound, because the check is only against null. I do not try to validate axis names here: the desktop owns the list of axes, and the forwarding methods already pass whatever string they get. Like the desktop field, the new field is final and set once, and the accessors still read the desktop live at call time, so binding adds no caching. The desktop field comment still holds, because a null desktop still fails only when an accessor is first used.

Comments also need attention. The header comment's claim that isSingleAxis "always returns false" becomes false, so I rewrite that sentence to say the method reports true only for a context bound to a target axis, and to mention that bound contexts offer the no-argument accessors. The remaining exceptions listed there, createCanvas3d building a new canvas and getBaseGuiModel delegating to getGuiModel, stay as they are. The new field gets its own javadoc explaining what null means.

Two concrete examples. Take new DesktopGuiContext(window). Today isSingleAxis() returns false, and afterwards it still returns false. getSelectionManager("axis1") forwards "axis1" to the desktop before and after. The new getSelectionManager() throws IllegalStateException("DesktopGuiContext is not bound to a target axis"). Now take new DesktopGuiContext(window, "axis1"). isSingleAxis() returns true, getBoundAxis() returns "axis1", and getMainAxisView() calls desktop.getMainAxisViewFromTargetAxis("axis1"), the same as getMainAxisView("axis1") would. Calling getSelectionManager("axis2") on that bound context still forwards "axis2" unchanged.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with null both report isSingleAxis false and getBoundAxis null. A bound context reports true and returns its axis. Each no-argument accessor on an unbound context throws IllegalStateException. Each one on a bound context forwards exactly the bound string to the matching desktop method, which is easy to check with a stubbed desktop window. Finally, the one-argument accessors on a bound context still forward their explicit argument rather than the bound one.

@@ -2,7 +2,10 @@
  * Adapter that gives graphics code access to desktop services through the GraphicsPickContext
  * interface. The accessors forward to the wrapped MphDesktopWindow at call time, so they reflect
  * its current state. The exceptions are createCanvas3d, which builds a new canvas on each call,
- * isSingleAxis, which always returns false, and getBaseGuiModel, which delegates to getGuiModel.
+ * isSingleAxis, which returns true only when the context is bound to one target axis, and
+ * getBaseGuiModel, which delegates to getGuiModel. A context bound to a target axis also offers
+ * no-argument forms of getGuiModelInfo, getSelectionManager and getMainAxisView that resolve
+ * against that axis; on an unbound context those forms fail with IllegalStateException.
  */
 package com.zentaria.guimph;
 
@@ -26,12 +29,42 @@
 	 */
 	private final MphDesktopWindow desktop;
 
+	/**
+	 * Target axis this context is bound to, or null when the context serves every axis of the
+	 * desktop. A bound context reports itself as single-axis and resolves the no-argument
+	 * accessors against this axis.
+	 */
+	private final String boundAxis;
+
 	public DesktopGuiContext(final MphDesktopWindow desktop) {
+		this(desktop, null);
+	}
+
+	/**
+	 * Creates a context bound to one target axis of the desktop. Passing null gives the same
+	 * unbound context as the single-argument constructor.
+	 */
+	public DesktopGuiContext(final MphDesktopWindow desktop, final String boundAxis) {
 		this.desktop = desktop;
+		this.boundAxis = boundAxis;
 	}
 
 	public MphDesktopWindow getDesktop() {
 		return desktop;
+	}
+
+	/**
+	 * Returns the target axis this context is bound to, or null if it is not bound.
+	 */
+	public String getBoundAxis() {
+		return boundAxis;
+	}
+
+	private String requireBoundAxis() {
+		if (boundAxis == null) {
+			throw new IllegalStateException("DesktopGuiContext is not bound to a target axis");
+		}
+		return boundAxis;
 	}
 
 	@Override
@@ -53,6 +86,13 @@
 		return desktop.getGuiModelInfo(selectionManagerId);
 	}
 
+	/**
+	 * Returns the model info of the bound target axis.
+	 */
+	public GuiModelInfo getGuiModelInfo() {
+		return desktop.getGuiModelInfo(requireBoundAxis());
+	}
+
 	@Override
 	public GuiEventManager getGuiEventManager() {
 		return desktop.getGuiEventManager();
@@ -62,10 +102,24 @@
 	public SelectionManager getSelectionManager(final String selectionManagerId) {
 		return desktop.getSelectionManager(selectionManagerId);
 	}
+
+	/**
+	 * Returns the selection manager of the bound target axis.
+	 */
+	public SelectionManager getSelectionManager() {
+		return desktop.getSelectionManager(requireBoundAxis());
+	}
 	
 	public MainAxisView getMainAxisView(String axisString) {
 	  // Resolves the main axis view from a target axis name through the desktop.
 	  return desktop.getMainAxisViewFromTargetAxis(axisString);
+	}
+
+	/**
+	 * Returns the main axis view of the bound target axis.
+	 */
+	public MainAxisView getMainAxisView() {
+		return desktop.getMainAxisViewFromTargetAxis(requireBoundAxis());
 	}
 
 	@Override
@@ -86,7 +140,8 @@
 	}
 
 	public boolean isSingleAxis() {
-		return false;
+		// Only a context bound to a target axis is limited to a single axis.
+		return boundAxis != null;
 	}
 	
   @Override
